The GIF-in-GIF load task can wait forever. If the editor never reports that it is loaded, the background poll never ends and `loading` stays true. The action bar is never hidden, and the activity is never told anything. Nothing short of cancelling the task gets the screen out of that state.

The wait should have an upper bound with a sensible default. Callers that need a different limit, or no limit at all, should be able to choose one when they create the task. Existing construction should keep working unchanged.

When the limit runs out, the activity should not be resumed as if the GIF were ready. It should be left in the same state a cancelled load leaves it in: action bar hidden and `loading` cleared.

Today the task sets `activity.loading` to true in onPreExecute. doInBackground then hands over to waitForGifReady, which sleeps 200 ms at a time while `activity.editor.isLoaded()` is false. It only leaves the inner loop when the editor is loaded or `isCancelled()` turns true after a sleep. An InterruptedException is printed and the loop carries on. The enclosing `while (true)` only ever runs once, so it adds nothing but nesting.

There is no other way out of that loop. If the editor's load fails or stalls, the worker thread spins for the whole life of the process. onPostExecute never runs, so `hideActionBar()` is never called and `loading` is never reset. That is the real gap: the task has no notion of giving up.

I want a deadline. I will add a timeout in milliseconds, held in a final field. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument one, passing a default of 30000 ms. The activity builds the task as `new GifInGifLoadTask(this, this)`, so that call compiles as before and simply gains the default bound. A value of zero or less means "no limit". That keeps the old unbounded behaviour available to any caller that really wants it, without a separate flag.

For measuring time I will use `SystemClock.elapsedRealtime()` from android.os, the same package the file already imports AsyncTask from. Unlike wall-clock time, it does not jump when the user or the network changes the clock. Wall-clock time could cut a load short, or stretch it, for no reason. The deadline is computed once at the start of the wait. With no limit it becomes `Long.MAX_VALUE`, so the comparison never fires.

I am also reshaping the polling loop instead of bolting a third exit onto the current one. The new loop tests `isLoaded()` first, then cancellation, then the deadline, and only then sleeps for POLL_INTERVAL_MS. The pointless outer loop goes. Because loaded is tested first, an editor that finishes during the last sleep still counts as a success even if the deadline has just passed. Checking cancellation before sleeping means a task cancelled before the first poll no longer sleeps one extra interval. That is harmless and slightly snappier. Interrupts keep their current treatment: printed, and polling goes on. The deadline now bounds that case as well.

The background thread records a timeout in a volatile boolean, `timedOut`. AsyncTask hands the result to the UI thread, so the write happens before onPostExecute reads it. Volatile just makes the intent explicit. I considered changing the result type from Void to Boolean to carry the outcome. That would change the generic signature of the task and of `execute()`, which the activity probably calls and might depend on. A private field keeps the public shape identical.

onCancelled currently hides the action bar and clears `loading` through the strong `activity` reference. A timeout should leave the activity in exactly that state, so I am pulling those two lines into a private `abandonLoad()` used by both paths. In onLoadFinished, a timed-out run calls `abandonLoad()` and returns before the weak reference is even read. So `runInBackground()` is never called on an editor that is not ready. The normal path is untouched: action bar hidden, `act.runInBackground()`, then `loading = false`, all only while the weak reference still resolves.

Two comments have to change with this. The javadoc on `activityRef` says that once it is cleared every finish step is skipped and loading stays true. That is now only true of a normal finish, because a timeout clears `loading` regardless. The file header says doInBackground just polls, so it needs to mention the timeout and the non-resuming finish. The onPreExecute comment about returning at once when the editor is already loaded stays accurate.

Some concrete cases, with the default limit:
- Editor becomes loaded after about one second. Both the old and new code exit the loop after roughly five polls, with `timedOut` false, and onPostExecute resumes the activity through `runInBackground()`.
- Editor never loads. The old code loops indefinitely with `loading` true. The new code passes the deadline after about 30000 / 200 = 150 sleeps and sets `timedOut`. onPostExecute then hides the action bar and sets `loading` to false without calling `runInBackground()`.
- Constructed with a timeout of 0. The deadline is `Long.MAX_VALUE` and the behaviour matches today's.

If the activity needs to tell a timeout apart from success, it can still check `editor.isLoaded()` afterwards.

A test should cover four things:
- An editor that never loads: with a short timeout such as 500 ms, the task finishes, `loading` ends up false, and `runInBackground()` is never invoked.
- An editor that reports loaded before the deadline: it still resumes.
- A non-positive timeout: the task keeps waiting until the editor loads.
- Cancellation before the deadline: it still goes through onCancelled with the same final state as before.

@@ -1,56 +1,79 @@
 /*
  * Background task that waits for the GIF-in-GIF editor to finish loading and then resumes the
  * activity. onPreExecute sets loading, may schedule auto-hide and hides the crop view.
- * doInBackground polls editor.isLoaded(). onPostExecute or onCancelled then hides the action bar
- * and clears loading. The task holds both a strong and a weak reference to the activity.
+ * doInBackground polls editor.isLoaded() until it is loaded, the task is cancelled or the load
+ * timeout runs out. onPostExecute or onCancelled then hides the action bar and clears loading;
+ * after a timeout onPostExecute does this without resuming the activity. The task holds both a
+ * strong and a weak reference to the activity.
  */
 package com.velrilin.gifstudio;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
 
 class GifInGifLoadTask extends AsyncTask<Void, Void, Void> {
+    /** Default upper bound on how long the task waits for the editor, in milliseconds. */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    /** Interval between two editor.isLoaded() checks, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 200;
+
     final com.velrilin.gifstudio.GifInGifActivity activity;
     /**
-     * Checked in onLoadFinished: once it has been cleared, every finish step is skipped and
-     * loading stays true.
+     * Checked in onLoadFinished after a normal finish: once it has been cleared, every finish
+     * step is skipped and loading stays true. A timed-out finish does not read it.
      */
     private WeakReference<com.velrilin.gifstudio.GifInGifActivity> activityRef;
+    /** Maximum wait in milliseconds; zero or less waits without a limit. */
+    private final long loadTimeoutMs;
+    /** Set by the background thread when the wait gives up before the editor is loaded. */
+    private volatile boolean timedOut = false;
 
     public GifInGifLoadTask(com.velrilin.gifstudio.GifInGifActivity act,
                                              com.velrilin.gifstudio.GifInGifActivity gifInGifActivity) {
+        this(act, gifInGifActivity, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public GifInGifLoadTask(com.velrilin.gifstudio.GifInGifActivity act,
+                                             com.velrilin.gifstudio.GifInGifActivity gifInGifActivity,
+                                             long loadTimeoutMs) {
         activity = act;
         activityRef = new WeakReference<GifInGifActivity>(gifInGifActivity);
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     /**
-     * Sleeps in 200 ms steps until editor.isLoaded() or the task is cancelled. An interrupt is
-     * logged and polling goes on. The outer loop always ends after one pass.
+     * Sleeps in POLL_INTERVAL_MS steps until editor.isLoaded(), the task is cancelled or the
+     * load timeout runs out. A timeout sets timedOut. An interrupt is logged and polling goes on.
      */
     protected Void waitForGifReady(Void... params) {
-        while (true) {
-            while (!activity.editor.isLoaded()) {
-                try {
-                    Thread.sleep(200);
-                    // Polling goes on unless the task was cancelled; a cancel falls through to the
-                    // break below and ends the wait.
-                    if (!isCancelled()) {
-                        continue;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    continue;
-                }
+        final long deadline = loadTimeoutMs > 0
+                ? SystemClock.elapsedRealtime() + loadTimeoutMs : Long.MAX_VALUE;
+        while (!activity.editor.isLoaded()) {
+            if (isCancelled()) {
                 break;
             }
-            break;
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                timedOut = true;
+                break;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
 
     protected void onLoadFinished(Void result) {
+        if (timedOut) {
+            // The editor never became ready: leave the activity as a cancel would, unresumed.
+            abandonLoad();
+            return;
+        }
         final GifInGifActivity act = activityRef.get();
         if (act != null) {
             // The action bar is hidden first, then the weakly held activity runs runInBackground,
@@ -68,6 +91,11 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        abandonLoad();
+    }
+
+    /** Shared by cancel and timeout: hides the action bar and clears loading without resuming. */
+    private void abandonLoad() {
         activity.hideActionBar();
         activity.loading = false;
     }
